When an ENDPOINT_STUDY_RECORD.EfficacyData document goes from 6.0 back to 5.0, this migrator gives two fields no target: the developmental stage of the target plant in each test target organism entry, and the sanitised documents attached for publication. Nothing outside the class can find that out, so a caller cannot warn a user about these fields before the downgrade.

Let callers ask the migrator class, without creating an instance, for the source paths of the fields its own mappings leave without a target. The answer must be read-only, and the migration itself must behave exactly as it does now.

The backward migration is lossy in two spots that I can point at. Mapping 3921760 takes the DevelopmentalStageOfTargetPlant picklist and ends in noMapping, and mapping 3921747 takes the AttachedSanitisedDocsForPublication attachment field and ends the same way. In both cases the 6.0 field has no counterpart in the 5.0 document, so whatever a user entered there is probably absent after the downgrade.

The cause of the gap is that this knowledge exists only as string literals inside the private static initInstructionSet. The method hands back a MigrationInstructionSet, and the class offers nothing that names the fields it gives up. A caller that wants to warn a user would have to copy the two paths into its own code, where they would go stale as soon as a mapping here changes.

I want the class to publish those paths itself. The information is fixed for the class and does not depend on a particular document, so a static accessor returning a list of strings fits. It also spares a caller from constructing a migrator, which would build a whole instruction set only to answer a question about two fields. Plain path strings are enough, since they are already the form in which the mappings identify their source fields.

The alternative the code suggests is to derive the answer from the finished instruction set by looking for entries without a target. I do not know that MigrationInstructionSet offers a way to enumerate its mappings, and building on a guess would be wrong. It would also mix in whatever DefaultInstructionSetV6 contributes, which is a different question from what this class decides. So the list covers this class's own mappings only, and the accessor's comment has to say so plainly; otherwise a caller could read it as a complete account of the loss.

To keep the list and the mappings in agreement, each path becomes a constant that both use. The picklist and attachment calls then receive exactly the same string values as today, with the same mapping ids, flags, TextType.SMALL and null argument, and they stay in the same positions. The migration therefore receives identical input. What the constants cannot enforce is completeness: a third field ending in noMapping could still be added without being listed. I put a reminder on initInstructionSet, because that is where someone would add one.

Take a 6.0 document whose first test target organism entry has a developmental stage filled in. Under the present lines the mapping for MaterialsAndMethods.PestTargetOrganismsToBeControlled.TestTargetOrganisms[].DevelopmentalStageOfTargetPlant has no target, and the class gives a caller no means of learning this. Under the new lines the mapping is the same, but getFieldPathsWithoutTarget() returns a list of two whose first element is that path. For a document with sanitised attachments, the second element, OverallRemarksAttachments.AttachedSanitisedDocsForPublication, is the one that matters to the caller.

The brackets in the first path deserve care. They are part of the path as the mapping writes it and stand for every entry of the repeated block, not for one particular row. I return the path unchanged instead of stripping them, so a caller can compare it with the paths used in mappings. It also means the list says which fields can lose content, not that a given document actually has content there; checking that remains the caller's job, and the accessor's comment should make it clear.

The list is shared by all callers, so it must not be modifiable, or one caller could alter what the next one sees. I wrap Arrays.asList in Collections.unmodifiableList, which works on old Java levels too; I have not checked which level the build targets, so I avoid newer factory methods. An attempt to add or replace an element then throws UnsupportedOperationException. The constants are initialised with the class, before any caller can reach the accessor, so there is no ordering problem with the static identifiers above them.

A test should pin down the two paths and their order, and that changing the returned list fails. More valuable still is a migration of a 6.0 document with both fields filled, checking that neither listed field has a counterpart in the 5.0 result, since that ties the published list to what really happens. Such a test probably needs the surrounding migration framework, so how to set it up still has to be checked. Existing users of the constructor and of registerWith need no change, because the accessor is purely an addition to what the class offers.

@@ -5,7 +5,9 @@
  * fields with no target. The constructor passes that set with the fixed identifiers to
  * StandardDocumentMigrator, and registerWith gives an instance to a MigratorRegistrator. The
  * forward migrator for the same definition maps FormulationType through the phrasegroup mapping
- * whose name reverses the one used here.
+ * whose name reverses the one used here. getFieldPathsWithoutTarget names the fields that the
+ * mappings of this class leave without a target, so that a caller can warn about them before a
+ * document is taken back to 5.0.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,6 +21,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EfficacyDataEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -27,6 +33,24 @@
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EfficacyData"), "6.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EfficacyData"), "5.0");
+
+	/**
+	 * Picklist found in every test target organism entry of a 6.0 document.
+	 */
+	private final static String DEVELOPMENTAL_STAGE_PATH = "MaterialsAndMethods.PestTargetOrganismsToBeControlled.TestTargetOrganisms[].DevelopmentalStageOfTargetPlant";
+
+	/**
+	 * Attachment field for the sanitised documents meant for publication.
+	 */
+	private final static String SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Source paths of the mappings below that end in noMapping, in the order they are set up.
+	 * Unmodifiable, because every caller is given this same list.
+	 */
+	private final static List<String> FIELD_PATHS_WITHOUT_TARGET = Collections.unmodifiableList(Arrays.asList(
+			DEVELOPMENTAL_STAGE_PATH,
+			SANITISED_DOCS_PATH));
 
 	/**
 	 * Delegates with static identifiers that class initialisation has already set.
@@ -47,6 +71,22 @@
 		registrator.register(new EfficacyDataEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Names the 6.0 fields that the mappings of this class give no field in the 5.0 document.
+	 * Fields affected by DefaultInstructionSetV6 are not covered. The list is the same for every
+	 * document; whether a given document has content in these fields is for the caller to check.
+	 *
+	 * @return an unmodifiable list of source field paths, written as in the mappings, where []
+	 *         stands for every entry of a repeated block
+	 */
+	public static List<String> getFieldPathsWithoutTarget() {
+		return FIELD_PATHS_WITHOUT_TARGET;
+	}
+
+	/**
+	 * Builds the backward set. A mapping added here that ends in noMapping also needs its source
+	 * path in FIELD_PATHS_WITHOUT_TARGET.
+	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		// Every mapping below is added to this backward set, and that same set is returned.
@@ -64,9 +104,9 @@
 								 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 								 .setupIn(backwardDefaultInstructionSet);
 
-		// The path here runs through MaterialsAndMethods and TestTargetOrganisms[], and for each
-		// entry DevelopmentalStageOfTargetPlant is given no target field.
-		FieldMappingBuilder.withMappingId("3921760").fromPicklistField("MaterialsAndMethods.PestTargetOrganismsToBeControlled.TestTargetOrganisms[].DevelopmentalStageOfTargetPlant", true, true, TextType.SMALL)
+		// For each entry of TestTargetOrganisms[], DevelopmentalStageOfTargetPlant is given no
+		// target field.
+		FieldMappingBuilder.withMappingId("3921760").fromPicklistField(DEVELOPMENTAL_STAGE_PATH, true, true, TextType.SMALL)
 								 .noMapping()
 								 .setupIn(backwardDefaultInstructionSet);
 
@@ -77,7 +117,7 @@
 
 		// noMapping leaves the sanitised publication attachments field without a field in the 5.0
 		// document.
-		FieldMappingBuilder.withMappingId("3921747").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		FieldMappingBuilder.withMappingId("3921747").fromAttachmentField(SANITISED_DOCS_PATH, true, null)
 								 .noMapping().setupIn(backwardDefaultInstructionSet);
 		return backwardDefaultInstructionSet;
 	}
